The start-page ad and the profile-page ad both arrive with a start and end time, but nothing in the config ever looks at those times. Every caller that wants to respect them has to repeat the comparison itself, and a caller that forgets will show an ad outside its scheduled window. The video ads, the interactive dialog and the start-image group already expose time-gated views. I want the same for these two ads: a way to get each one only while its window, bounds inclusive, contains now or a given moment. The raw sections must stay available unchanged.

Right now the config treats its sections unevenly. Video ads go through getAdVideoListBy and getCurrentAdVideoBy, which drop entries whose window does not contain System.currentTimeMillis(). getDialogInteractive and getStartImageGroup apply the same inclusive window along with their display counts. StartPageAd and ProfilePageAd each carry a long startTime and a long endTime, but the only way to reach them is the plain getters, getStartPageAd and getProfilePageAd, which hand back the section as is. The StartPageAd class even has a comment saying its times are not checked anywhere in this class, unlike the video-ad and dialog windows. The comment on ProfilePageAd says the same for that class.

The cause is simple. The gated queries were written section by section, and these two sections were never given one. The result is that every screen showing the splash ad or the profile banner has to compare the clock with the two fields on its own. If such a screen forgets, or gets a bound wrong, the ad shows early or lingers after it expires. Both sections are ads with a schedule, so the config is the right place to apply that schedule once.

For each of the two ads I want a pair of queries on OnlineConfig. One checks against now, getCurrentStartPageAd and getCurrentProfilePageAd. The other checks against an explicit epoch-millisecond time, getStartPageAdAt and getProfilePageAdAt. The current-time versions just delegate to the explicit ones with System.currentTimeMillis(). The explicit-time versions return null when the section is absent. Otherwise they return it only if the window test passes. The existing getters keep returning the raw section, in the same way that getPrivacyPolicy sits beside the gated getPrivacy. No caller's current result changes, and only callers that opt in get the filtering.

The window test belongs on the section classes themselves, as a method isActiveAt(long time) that returns time >= startTime && time <= endTime. Putting it there instead of inlining the comparison in OnlineConfig lets code that already holds a StartPageAd or a ProfilePageAd, for example a StartPageAd passed around as a Model, ask the same question without going back to the config. Both classes use Lombok's @Data. Lombok generates accessors for fields, and a method that takes a parameter is not a getter, so nothing clashes. Adding a method also changes nothing that Gson serialises, because only @Expose fields take part.

I considered folding the video-ad and dialog checks into one shared helper while I am at it. I am not doing that. Those methods already work, and rewriting them would change lines this feature does not need. The new methods use exactly the same inclusive comparison, so behaviour stays consistent even though the code is not shared.

I also considered requiring a non-empty image URL, the way getAdVideoListBy requires a non-empty URL. A start-page ad can carry either imageUrl or coverAnimateUrl, and I do not want to guess which one a caller relies on. So the new queries gate on time alone, and the file header and field comments will say exactly that.

The explicit-time overloads exist partly for callers, who may want to know whether the splash ad will still apply shortly from now, for example while preloading. They exist mostly for tests. Tests can then pin down the bounds without mocking the clock. The current-time versions are trivial wrappers, so testing the At variants covers the logic.

Here is an example. Suppose a StartPageAd has startTime 1000 and endTime 2000. Today, getStartPageAd returns it at any moment, whether that is time 500, 1500 or 2500. With the new query, getStartPageAdAt(2000) returns the ad because the upper bound is inclusive. getStartPageAdAt(1000) also returns it. getStartPageAdAt(999) and getStartPageAdAt(2001) return null. A ProfilePageAd with the same window behaves the same through getProfilePageAdAt.

There are several edge cases. A window where startTime equals endTime is active for that single millisecond. A window where endTime is before startTime can never satisfy both comparisons, so it is never active. I state that in the isActiveAt comment so nobody reads it as a bug. If the server omits the times, Gson leaves both long fields at 0. Then any real current time is above endTime and the gated query returns null. That is a real difference from the raw getter, which would still return the section. Because the raw getters stay unchanged, a caller that wants "no window means always" can keep using them. I will not add a special meaning for zero, because the other windows in this file do not give zero one either.

A null section returns null from the At methods, and short-circuiting ensures isActiveAt is never called on a null reference. That matches the order of checks in getDialogInteractive and getStartImageGroup.

Several comments become false once this exists, and I need to fix them. The StartPageAd field comment that says its times are not checked anywhere in this class has to describe isActiveAt instead. The ProfilePageAd class comment ends with "As in StartPageAd, its time window is not checked in this class", and that has to say the window is now checked inclusively by isActiveAt. The file header lists the derived views, so I will extend that sentence to mention the start-page and profile-page ads gated by time alone. The header's remark that every time check compares with startTime and endTime as inclusive epoch-millisecond bounds stays true for the new checks too.

I also want the startPageAd and profilePageAd fields to carry a short note, in the style of the note on privacyPolicy, saying which methods gate them and that the plain getter does not. That keeps the field declarations honest for anyone reading them first.

Tests should pin down several things for both ad types. A null section gives null. A time exactly at startTime and one exactly at endTime both return the section. One millisecond before the start and one after the end return null. An inverted window never returns anything. isActiveAt should give the same answers when called directly on the section. A test should also confirm that getStartPageAd and getProfilePageAd still return the section outside its window, so the raw accessors are proven untouched.

Nothing else in the class needs to move. Setters only replace references, and the new queries read the fields on each call, so a replaced section takes effect immediately, just as the existing comment on the setters says for the other queries.

@@ -2,8 +2,9 @@
  * Holds the app's remotely delivered configuration, with one field per section (start page, ads,
  * login options, player, privacy policy and more), each section a small Serializable holder.
  * Besides plain accessors, query methods derive views from the sections: video ads split by
- * VideoAdType and by a current-time window with a non-empty URL, a player-support check, and
- * dialog and start-image groups gated by display count and time. Every time check compares
+ * VideoAdType and by a current-time window with a non-empty URL, a player-support check,
+ * dialog and start-image groups gated by display count and time, and start-page and
+ * profile-page ads gated by time alone. Every time check compares
  * System.currentTimeMillis() with startTime and endTime, so those are epoch milliseconds, and both
  * bounds are inclusive. getPrivacy is the only method with side effects: it reads and writes
  * display counters through SharedPrefsUtil, so each non-null result it returns counts as one
@@ -32,6 +33,10 @@
     AutoCache autoCache;
     @Expose
     StartPage startPage;
+    /**
+     * getCurrentStartPageAd and getStartPageAdAt gate this section by its time window.
+     * getStartPageAd returns it without any gating.
+     */
     @Expose
     StartPageAd startPageAd;
     /**
@@ -54,6 +59,10 @@
     HomePage homepage;// 首页背景图
     @Expose
     Preload preload;// 首页预加载
+    /**
+     * getCurrentProfilePageAd and getProfilePageAdAt gate this section by its time window.
+     * getProfilePageAd returns it without any gating.
+     */
     @Expose
     ProfilePageAd profilePageAd;
     @Expose
@@ -303,6 +312,46 @@
             return null;
         }
         return startImageGroup;
+    }
+
+    /**
+     * Returns the start-page ad only while the current time lies within its inclusive start and
+     * end times. Returns null when the section is absent or its window does not contain the
+     * current time. Only the time is checked, not the image URLs.
+     */
+    public StartPageAd getCurrentStartPageAd() {
+        return getStartPageAdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same check as getCurrentStartPageAd, but against the given epoch-millisecond
+     * time instead of the clock.
+     */
+    public StartPageAd getStartPageAdAt(long time) {
+        if (startPageAd == null || !startPageAd.isActiveAt(time)) {
+            return null;
+        }
+        return startPageAd;
+    }
+
+    /**
+     * Returns the profile-page ad only while the current time lies within its inclusive start
+     * and end times. Returns null when the section is absent or its window does not contain the
+     * current time. Only the time is checked, not the image URL.
+     */
+    public ProfilePageAd getCurrentProfilePageAd() {
+        return getProfilePageAdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same check as getCurrentProfilePageAd, but against the given epoch-millisecond
+     * time instead of the clock.
+     */
+    public ProfilePageAd getProfilePageAdAt(long time) {
+        if (profilePageAd == null || !profilePageAd.isActiveAt(time)) {
+            return null;
+        }
+        return profilePageAd;
     }
 
     /**
@@ -551,8 +600,8 @@
     public class StartPageAd extends Model implements Serializable {
         private static final long serialVersionUID = 4424651836475614900L;
         /**
-         * startTime and endTime are not checked anywhere in this class, unlike the video-ad and
-         * dialog windows.
+         * startTime and endTime are epoch milliseconds. isActiveAt checks them inclusively, in
+         * the same way as the video-ad and dialog windows.
          */
         @Expose
         private long startTime;
@@ -598,6 +647,14 @@
         public long getModelId() {
             return version;
         }
+
+        /**
+         * Returns true when time lies within startTime and endTime, both bounds inclusive. An
+         * ad whose endTime is before its startTime is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     @NoArgsConstructor
@@ -646,7 +703,7 @@
 
     /**
      * Declares no constructor, so Java supplies the default no-argument one. As in StartPageAd,
-     * its time window is not checked in this class.
+     * isActiveAt checks its time window inclusively.
      */
     @Data
     public static class ProfilePageAd implements Serializable {
@@ -663,6 +720,14 @@
         private String version;
         @Expose
         List<AdTrackModel> adTrack;
+
+        /**
+         * Returns true when time lies within startTime and endTime, both bounds inclusive. An
+         * ad whose endTime is before its startTime is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     /**
